In the document control information, Copyright, Logo, Foreword, Introduction, Conventions and Scope are each meant to take their value from the XHTMLWithLinks block they enclose. Today the reader simply takes whatever XHTML block was parsed most recently in that section. A Logo with no XHTML content silently gets the copyright text. A Scope that comes before any XHTML block makes the whole read fail with a NullPointerException. Each of these fields should get exactly its own content, or null when it has none. Well-formed documents should read exactly as they do now.

DCIHandler keeps one field, mXHTMLHandler, for every XHTML-valued child of DocumentControlInformation. Whenever an XHTMLWithLinks element starts, it builds a new XHTMLHandler, stores it there and hands the content events over to it. Later, the end tags of Copyright, Logo, Foreword, Introduction, Conventions and Scope each read mXHTMLHandler.getValue(). Nothing ties a stored handler to the element that encloses it. The value is simply the last block parsed anywhere in the section, whichever element that block sat in.

For a document where every one of these elements holds its own XHTMLWithLinks block, this works. Each block starts after its wrapper opens and before the wrapper closes, so the last handler is the right one. It goes wrong as soon as one of them is empty or holds plain text. Two example inputs show this.

First, take a Copyright holding an XHTMLWithLinks block, followed by an empty Logo element. Today copyright gets the block's value. Then the Logo end tag reads the same, still-stored handler, so logo gets that identical string. The organization properties then show the copyright notice as the logo. No error is raised.

Second, take a Scope element with no XHTMLWithLinks, with no other XHTML block earlier in the section. mXHTMLHandler is still null at the Scope end tag, so the getValue call throws a NullPointerException. That exception probably escapes the parser and ends the read. So one missing block either corrupts a neighbouring field or aborts the whole document, depending only on what came before it.

What I want is a scoped rule. While one of the six field elements is open, an XHTMLWithLinks block inside it belongs to it. When that field closes, it reads its own block, or null if it had none. After that, the block is forgotten, so no later field can pick it up.

I track two things: whether a field is open, and the handler for the block read inside it. At the start of any of the six elements, I set a flag and clear mXHTMLHandler. At the start of an XHTMLWithLinks element, I always build an XHTMLHandler and install it as the content handler. Its text must keep flowing to a handler that understands it, not into mBuilder. But I keep the handler in mXHTMLHandler only while the flag is set. A block that lies directly under DocumentControlInformation, or anywhere else outside the six fields, is still consumed but discarded.

At each field's end tag, a small method returns the kept handler's value, or null if none was kept. It also clears both the handler and the flag. A predicate lists the six names, so the start side and the end side agree on what counts as a field.

The predicate uses case-sensitive equals. The end branches for these six names already compare with equals. If I matched case-insensitively on the start side, a differently cased element could open a field that no end branch ever closes.

The code itself suggests a few cheaper fixes. The smallest would be a null check in front of every getValue call. That removes the exception in the second example, but the first example stays wrong: Logo would still read the copyright block. Another is clearing mXHTMLHandler after each read. That fixes most cases but not a block sitting outside any field, which the next field to close would then claim.

I also considered keeping a table of handlers keyed by the name of the last element started before the block. That guesses ownership from event order and breaks as soon as some other element precedes the block inside the wrapper. Scoping by explicit field open and close is the only approach that states the rule directly.

There are some edge cases. A field holding two XHTMLWithLinks blocks keeps the later one, as it does now, since the second start replaces mXHTMLHandler. A field holding plain text and no block now reads null rather than some earlier block's value. It does not fall back to its text: the text was never the value of these fields, and inventing that now would be a separate decision.

The Foreword block in startElement was an empty if with a comment saying Foreword needs no start action. With the new rule it does need one, the same as the other five, so that empty branch and its now-false comment go away. The class comment gains a sentence stating the rule. The comment on resetting mBuilder stays true as written.

These fields' values end up in different places. Copyright, Logo and Conventions feed the OrganizationProperties built when DocumentControlInformation closes. Foreword, Introduction and Scope go straight into mManagementProfile. The new method replaces the read in all six end branches, so every one of them follows the same rule. Conventions closes before DocumentControlInformation does, so its value is already settled when the properties are built.

For callers, a document where each field holds its own block reads the same: every field still gets its own block's value. The only differences are for the irregular cases. Such a field now gives null where it used to get another field's text or throw a NullPointerException. The test that expects an IllegalArgumentException for an invalid file is unaffected, since enum lookups and the other exceptions are untouched.

The change should be pinned down by tests in a few ways. The sample document should give the same copyright, logo, foreword, introduction, conventions and scope as now. A Copyright with a block followed by an empty Logo should give a null logo and an unchanged copyright. A Scope with no block anywhere before it should read without an exception and give a null scope. An XHTMLWithLinks directly under DocumentControlInformation, followed by an empty Foreword, should give a null foreword.

ChangeLogHandler's Description and AcknowledgementsHandler's Introduction probably have a milder form of the same sharing. I leave them as they are, since each of those handlers owns a single XHTML field and the task concerns the document control fields.

@@ -248,7 +248,9 @@
 	/**
 	 * Owns DocumentControlInformation. Scalar fields are buffered as their elements close, and
 	 * they are combined into OrganizationProperties and DocumentProperties only when the section
-	 * ends, after which control goes back to RootHandler.
+	 * ends, after which control goes back to RootHandler. Copyright, Logo, Foreword, Introduction,
+	 * Conventions and Scope each take their value from the XHTMLWithLinks block they enclose; one
+	 * that encloses no such block is read as null, never as the block of another element.
 	 */
 	private class DCIHandler extends DefaultHandler
 	{
@@ -271,6 +273,37 @@
 		private DMTFDocumentTypeEnum type;
 		private DMTFDocumentStatusEnum docStatus;
 		private String date;
+		/**
+		 * True while one of the XHTML-valued elements is open. Only then is an XHTMLWithLinks
+		 * block kept in mXHTMLHandler; a block outside them is parsed and dropped.
+		 */
+		private boolean mInXHTMLField = false;
+
+		/**
+		 * True for the children of DocumentControlInformation whose value is an XHTMLWithLinks
+		 * block rather than text. Matched case-sensitively, like their end tags.
+		 */
+		private boolean isXHTMLField(String aLocalName)
+		{
+			return aLocalName.equals("Copyright")
+				|| aLocalName.equals("Logo")
+				|| aLocalName.equals("Foreword")
+				|| aLocalName.equals("Introduction")
+				|| aLocalName.equals("Conventions")
+				|| aLocalName.equals("Scope");
+		}
+
+		/**
+		 * Returns the XHTML read inside the field that is closing, or null if it enclosed no
+		 * XHTMLWithLinks block, and forgets it so that no later field can read it again.
+		 */
+		private String closeXHTMLField()
+		{
+			String value = (null==mXHTMLHandler) ? null : mXHTMLHandler.getValue();
+			mXHTMLHandler = null;
+			mInXHTMLField = false;
+			return value;
+		}
 		
 		public DCIHandler(XMLReader aReader,RootHandler aParent)
 		{
@@ -290,10 +323,20 @@
 			// at its end tag. Text inside sections owned by the child handlers installed below
 			// never reaches this builder.
 			mBuilder = new StringBuilder();
+			if(isXHTMLField(aLocalName))
+			{
+				// A field starts with no XHTML of its own; a block read for an earlier field is
+				// dropped here.
+				mInXHTMLField = true;
+				mXHTMLHandler = null;
+			}
 			if(aLocalName.equalsIgnoreCase("XHTMLWithLinks"))
 			{
-				mXHTMLHandler = new XHTMLHandler(mReader, this);
-				mReader.setContentHandler(mXHTMLHandler);
+				// The block always goes to an XHTMLHandler so its text stays out of this builder,
+				// but it is kept only when it lies inside one of the fields above.
+				XHTMLHandler xhtml = new XHTMLHandler(mReader, this);
+				mXHTMLHandler = mInXHTMLField ? xhtml : null;
+				mReader.setContentHandler(xhtml);
 			}
 			if(aLocalName.equals("TextRegistries"))
 			{
@@ -320,11 +363,6 @@
 			{
 				mDevHandler = new DevelopmentInfoHandler(mReader, this);
 				mReader.setContentHandler(mDevHandler);
-			}
-			// Foreword needs no start action: its XHTMLWithLinks child starts an XHTMLHandler
-			// above, and the value is read at the Foreword end tag.
-			if(aLocalName.equals("Foreword"))
-			{
 			}
 			if(aLocalName.equals("Acknowledgements"))
 			{
@@ -375,11 +413,11 @@
 			}
 			if(aLocalName.equals("Copyright"))
 			{
-				copyright = mXHTMLHandler.getValue();
+				copyright = closeXHTMLField();
 			}
 			if(aLocalName.equals("Logo"))
 			{
-				logo = mXHTMLHandler.getValue();
+				logo = closeXHTMLField();
 			}
 			if(aLocalName.equals("Confidentiality"))
 			{
@@ -420,19 +458,19 @@
 			}
 			if(aLocalName.equals("Foreword"))
 			{
-				mManagementProfile.setForeword(mXHTMLHandler.getValue());
+				mManagementProfile.setForeword(closeXHTMLField());
 			}
 			if(aLocalName.equals("Introduction"))
 			{
-				mManagementProfile.setIntroduction(mXHTMLHandler.getValue());
+				mManagementProfile.setIntroduction(closeXHTMLField());
 			}
 			if(aLocalName.equals("Conventions"))
 			{
-				conventions = mXHTMLHandler.getValue();
+				conventions = closeXHTMLField();
 			}
 			if(aLocalName.equals("Scope"))
 			{
-				mManagementProfile.setScope(mXHTMLHandler.getValue());
+				mManagementProfile.setScope(closeXHTMLField());
 			}
 		}
 
